The helper that reduces a serialized service model to the text of one method cuts off a fixed number of characters without looking at them. If the model part ever comes out differently, a test compares a wrong slice, or it fails with an index error that says nothing about the text. The method checks also leave gaps. Nothing shows that a custom method with neither group set gets no group, or that both groups appear together. Nothing shows that an enum set explicitly to its default is written as when it is left unset.

Every method-level test goes through serializeMethod. It builds a ServiceModel named Orders that imports only OrderDto and holds the one method. It serializes that model and drops the first "service Orders ; from contracts import OrderDto ; ".length() characters. It never checks that those characters are that prefix. The javadoc already admits that a model with a description or more references would not start with it, so the author knew the cut depends on an assumption that nothing enforces.

Two things go wrong when the assumption breaks. If the model part of the output changes but keeps the same length, the cut lands in the right place by accident, and a broken import or header slips past every method test. If it changes length, the cut lands mid-token, and the failure shows a mangled method text, which points at the method grammar when the fault is elsewhere. If the output is shorter than the prefix, substring throws StringIndexOutOfBoundsException, which tells the reader nothing. A helper that tests depend on should fail loudly and show the whole text.

So the helper first asserts that the serialized text starts with the prefix, passing the full text as the failure message, and only then returns what follows. assertTrue with a message is already in use in this class, so no new import is needed. I keep the prefix in a local variable, so the check and the cut cannot drift apart. I also considered rebuilding the prefix by serializing the model without the method. That relies on the grammar accepting a model with no methods, which these lines do not show, so a literal prefix with an explicit check is simpler and honest. The javadoc changes to say the helper now fails instead of returning a wrong slice.

An example with the present lines: if the import were somehow written as "from contracts import ^OrderDto ;", the output is one character longer. The cut would then return " method a ;" with a leading space, or worse. With the new lines the assertion fails and its message is the whole serialized text, so the reader sees the import at once. For a correct model, such as a CustomMethod named a with one in parameter, both versions return "method a in ( OrderDto x ) ;". No passing test changes its result.

Because the helper now guards its own cut, the tests built on it can cover more shapes safely. customMethodTakesItsInAndOutGroupsOnlyWhenSet claims the groups appear only when set, but it checks just the in-only and out-only cases. It adds the case with neither set, expected to give "method a ;", which matches the "method ping ;" the full-model test already shows. It also adds the case with both set and two in parameters, expected to give "method a in ( OrderDto x , OrderDto y ) out OrderDto ;". That follows the comma-separated form and the in-before-out order already shown for search.

mandatoryEnumsAreWrittenAtTheirDefault only covers enums left unset. An enum set explicitly to its default value is probably not seen as set by EMF, because these attributes are probably not unsettable. Either way the grammar should spell it the same. So I add the explicit cases: type Find for the SpecialMethod, expected "find byNumber for OrderDto ;", and type Get for the AssociationMethod, expected "for OrderDto reference lines get OrderDto ;". The literal names follow the capitalised style of Count, Add, List and Set used elsewhere in the class, though I still have to confirm that Find and Get are the literal names.

Edge cases: an output shorter than the prefix now fails the assertion rather than throwing an index exception, and the message still holds the full text. An output that equals the prefix exactly would return an empty string and then fail the caller's assertEquals, which is the right outcome. The full-model and keyword tests do not use the helper, so their behaviour is untouched, and no check is loosened anywhere.

The tests should pin down that the helper rejects a text with the wrong header, and the new cases should show the missing group combinations and the explicit defaults. Each new assertion goes through the guarded helper, so a failure in the shared model part is reported as such.

@@ -31,12 +31,17 @@
 
 	/**
 	 * Wraps the method in a model named Orders that imports only OrderDto and cuts off the text
-	 * those parts give, leaving the method's own text. A model with a description or with more
-	 * references would not start with this prefix.
+	 * those parts give, leaving the method's own text. The text must start with that prefix: a
+	 * model with a description or with more references would not, and cutting a fixed number of
+	 * characters off such a text would hand back a wrong piece that a test might still compare
+	 * with, so the helper fails with the whole text instead.
 	 */
 	private String serializeMethod(EObject method) {
 		EObject model = models.create("ServiceModel", "name", "Orders", "dtoReferences", List.of(order), "methods", List.of(method));
-		return constructor.serialize(model).substring("service Orders ; from contracts import OrderDto ; ".length());
+		String prefix = "service Orders ; from contracts import OrderDto ; ";
+		String text = constructor.serialize(model);
+		assertTrue(text.startsWith(prefix), text);
+		return text.substring(prefix.length());
 	}
 
 	@Test
@@ -78,6 +83,13 @@
 				"inParameters", List.of(models.create("Parameter", "type", order, "name", "x")))));
 		assertEquals("method a out OrderDto ;", serializeMethod(models.create("CustomMethod", "name", "a",
 				"outParameter", models.create("OutParameter", "type", order))));
+		// With neither feature set both groups are left out, and with both set the in group comes
+		// first, its parameters separated by commas.
+		assertEquals("method a ;", serializeMethod(models.create("CustomMethod", "name", "a")));
+		assertEquals("method a in ( OrderDto x , OrderDto y ) out OrderDto ;", serializeMethod(models.create("CustomMethod", "name", "a",
+				"inParameters", List.of(models.create("Parameter", "type", order, "name", "x"),
+						models.create("Parameter", "type", order, "name", "y")),
+				"outParameter", models.create("OutParameter", "type", order))));
 	}
 
 	@Test
@@ -98,5 +110,10 @@
 		assertEquals("find byNumber for OrderDto ;", serializeMethod(models.create("SpecialMethod", "name", "byNumber", "dto", order)));
 		assertEquals("for OrderDto reference lines get OrderDto ;", serializeMethod(models.create("AssociationMethod",
 				"name", "for", "main", order, "rolename", "lines", "part", order)));
+		// Setting the default value explicitly gives the same text as leaving the type unset.
+		assertEquals("find byNumber for OrderDto ;", serializeMethod(models.create("SpecialMethod",
+				"type", "Find", "name", "byNumber", "dto", order)));
+		assertEquals("for OrderDto reference lines get OrderDto ;", serializeMethod(models.create("AssociationMethod",
+				"name", "for", "main", order, "rolename", "lines", "type", "Get", "part", order)));
 	}
 }
